The member identity tooltip always opens above its anchor, whatever room there is. When the anchor sits near the top of the visible window, the bubble is positioned partly or wholly outside the visible area, so the identity lines cannot be read properly. When the bubble does not fit above the anchor and there is more room below, the tooltip should open below it, with the same gap and with the triangle on the bubble's upper edge, pointing up at the anchor. Wherever it fits above today, nothing should look different.

The vertical position in `show` comes from a single expression. The y offset given to `showAsDropDown` is always minus the sum of 6dp, the anchor height and the tooltip height, so the popup is always lifted to a point 6dp above the anchor. Nothing checks whether that point lies inside the visible window. `visibleRect` is already read from the anchor a few lines earlier, but only its left and right edges go into `minX` and `maxX`.

A concrete case shows the effect. Take a density where 6dp is 18 px and 5dp is 15 px, a tooltip measured at 200 px high, and a visible frame running from 75 to 2200. An anchor 60 px high with its top at 150 gets an offset of -278. `showAsDropDown` counts from the anchor's bottom edge, which is 210, so the requested popup top is -68. That is 143 px above the visible frame. The platform then has to clip the popup or move it, probably over the anchor, and neither result is a readable tooltip with an arrow that points at the right thing.

The natural answer is to put the bubble on the other side of the anchor when the preferred side is too small. Above stays the preference, because that is what the tooltip does today and nobody should see a change where it already works. So the first question is only whether the tooltip height plus the 6dp gap fits between the top of the visible frame and the top of the anchor. If it does, the answer is above, regardless of how much room there is below.

If it does not fit above, going below is not automatically better. In a short window, for example in split screen, neither side may be big enough. In that case I compare the two spaces and pick the larger one, and a tie stays above. This keeps the decision free of surprises: the tooltip only leaves its usual side when it gains room by doing so.

I considered clamping vertically instead, the way the horizontal code shifts `offsetX` until the popup is inside its limits. Horizontally that works because the arrow can slide along the bubble's edge and still point at the anchor. Vertically, a shift would push the bubble over the anchor itself, hide the text it explains and leave the arrow pointing into the middle of it. Switching sides is the only vertical correction that keeps the arrow meaningful.

Switching sides also means the tooltip has to be turned over. The bubble carries a 5dp bottom margin, and the 6dp arrow is aligned to the container's bottom edge, so the two overlap by 1dp. Below the anchor, that gap has to be at the top, the arrow has to be aligned to the top edge, and the glyph has to point up. Only changing the offset would leave the triangle on the far side of the bubble, pointing away from the anchor.

The glyph itself comes from the icon font, and I do not want to depend on another glyph existing there. Rotating the arrow view by 180 degrees does the job. A view rotates around its centre by default, so the arrow stays in the same box, and the horizontal margin computed for its centre remains right. The overlap of 1dp is mirrored as well: the arrow covers 0 to 18 px from the container's top and the bubble starts at 15 px.

The order of the steps matters. The decision needs the measured height, so it can only happen after `container.measure`. Turning the tooltip over afterwards is safe, because it moves the same margin from the bottom to the top and does not change the arrow's size. The sum of bubble and margin is the same on either side, so the measured height used for the decision is also the height that gets displayed. I therefore do not need a second measuring pass.

One existing line needs care. The block that sets the arrow's `leftMargin` also assigns `params.gravity` to `Gravity.START or Gravity.BOTTOM`. If that assignment stayed, it would run after the turn and put the arrow back on the bottom edge. The arrow should get its vertical edge in one place only, so the horizontal block has to leave the gravity alone and deal with the margin only.

With the new logic, the first example works out like this. The required space is 218 px, the space above is 150 minus 75, which is 75 px, and the space below is 2200 minus 210, which is 1990 px. The tooltip goes below, the offset is 18, and the popup occupies 228 to 428, well inside the frame. An anchor with its top at 1000 has 925 px above it, so it keeps the offset of -278. The popup then spans 782 to 982, exactly as it does now.

The boundary deserves a precise reading. With the anchor top at 293, the space above is 218 px, equal to what is required, and the popup top lands exactly on 75, the frame's edge. That counts as fitting, so the tooltip stays above. At 292 it is one pixel short and goes below. For the short window, take a frame from 75 to 475 and an anchor top at 280: there are 205 px above and 135 px below, so it stays above and misses the frame by 13 px, as today. An anchor scrolled partly past the top edge gives a negative space above, which the same comparison handles without a special case.

What I leave alone is a tooltip that is too tall for both sides. Making the list scroll would be a separate feature with its own look, and choosing the larger side is already the best result for a bubble of fixed height. The horizontal offset and its clamping also stay as they are, because the anchor's horizontal position has nothing to do with which side is chosen. The side is decided once per call of `show`, so a popup that is already open does not jump from one side to the other.

The public surface does not move. `VipSubMdDialogFragment` creates the tooltip with no arguments and calls `dismissTooltip`, and `PopupDismissListener` takes the tooltip as its holder, so both keep compiling and working as before. The new helpers can be private. The comments that describe the tooltip as always being above the anchor do need to be brought in line, because otherwise they would mislead the next reader.

A test should pin down the side choice with plain numbers: plenty of room above, exactly enough room, one pixel too little with more room below, and too little on both sides with more room above. A second check, on a device or with a view test framework, should open the tooltip from an anchor at the top of the window. It should confirm that the popup starts 6dp under the anchor, that the bubble has its margin at the top and none at the bottom, and that the arrow is top-aligned and rotated. The same check with an anchor in the middle of the window should find the arrow at the bottom and not rotated.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a popup that lists identity strings in a rounded bubble placed above an anchor
- * view, with a small triangle glyph under the bubble that points at the anchor. `show` toggles the
- * popup: a second call while it is visible only closes it. Each call builds a fresh view tree and
- * measures it before display, so the measured width and height can place the popup horizontally
- * inside the visible window frame and vertically above the anchor. The current popup is kept in
- * `popupWindow`, and `dismissTooltip` clears it.
+ * Builds and shows a popup that lists identity strings in a rounded bubble next to an anchor view,
+ * with a small triangle glyph on the bubble's edge that points at the anchor. The bubble goes above
+ * the anchor, or below it when the space above is too small and there is more space below. `show`
+ * toggles the popup: a second call while it is visible only closes it. Each call builds a fresh
+ * view tree and measures it before display, so the measured width and height can place the popup
+ * horizontally inside the visible window frame and choose its side of the anchor. The current popup
+ * is kept in `popupWindow`, and `dismissTooltip` clears it.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -67,6 +68,9 @@
     }
 
     /**
+     * Opens the tooltip above the anchor, or below it when it does not fit above and there is more
+     * space below. The side is chosen once per call and kept until the popup closes.
+     *
      * An empty list never shows anything and also closes any open tooltip.
      */
     fun show(anchor: View, identityTexts: List<String>) {
@@ -184,7 +188,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 // The 5dp gap under the bubble holds the 6dp arrow, which is bottom-aligned, so
-                // the arrow overlaps the bubble by 1dp and looks joined to it.
+                // the arrow overlaps the bubble by 1dp and looks joined to it. This is the layout
+                // for a tooltip above the anchor; `turnTooltipOver` mirrors it for one below.
                 bottomMargin = DensityUtils.dp2px(5)
             }
         )
@@ -252,6 +257,19 @@
         val tooltipWidth = container.measuredWidth
         val visibleRect = Rect().also(anchor::getWindowVisibleDisplayFrame)
         val anchorLocation = IntArray(2).also(anchor::getLocationOnScreen)
+        val tooltipHeight = container.measuredHeight
+        val anchorGap = DensityUtils.dp2px(6)
+        // Turning the tooltip over does not change its measured size, so the side can be chosen
+        // after measuring without measuring again.
+        val showBelow = shouldShowBelow(
+            visibleRect = visibleRect,
+            anchorTop = anchorLocation[1],
+            anchorHeight = anchor.height,
+            requiredSpace = tooltipHeight + anchorGap
+        )
+        if (showBelow) {
+            turnTooltipOver(tooltipLayout, arrowView)
+        }
         // 以锚点居中，再限制在可见区域左右各留 8dp 的范围内
         var offsetX = -((tooltipWidth - anchor.width) / 2)
         val screenMargin = DensityUtils.dp2px(8)
@@ -280,7 +298,8 @@
             val maxMargin = (containerWidth - arrowWidth - edgeMargin).coerceAtLeast(edgeMargin)
             val arrowMargin = (arrowCenterX - arrowWidth / 2).coerceIn(edgeMargin, maxMargin)
             (arrow.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-                params.gravity = Gravity.START or Gravity.BOTTOM
+                // Only the horizontal margin is set here. The gravity already holds the vertical
+                // edge that faces the anchor.
                 // A 60 px arrow centred at 62 gives a margin of 32, which is then kept within
                 // [8dp, containerWidth - arrowWidth - 8dp].
                 params.leftMargin = arrowMargin
@@ -288,13 +307,18 @@
                 arrow.layoutParams = params
             }
         }
-        val tooltipHeight = container.measuredHeight
-        // `showAsDropDown` places the popup below the anchor by default, so the negative y offset
-        // of anchor height + tooltip height + 6dp lifts it above the anchor with a 6dp gap.
+        // `showAsDropDown` counts the y offset from the anchor's bottom edge. Below the anchor the
+        // 6dp gap is the whole offset; above it, the negative offset of anchor height + tooltip
+        // height + 6dp lifts the popup over the anchor with the same gap.
+        val offsetY = if (showBelow) {
+            anchorGap
+        } else {
+            -(anchorGap + anchor.height + tooltipHeight)
+        }
         popupWindow.showAsDropDown(
             anchor,
             offsetX,
-            -(DensityUtils.dp2px(6) + (anchor.height + tooltipHeight)),
+            offsetY,
             Gravity.START
         )
     }
@@ -306,4 +330,41 @@
         return arrowView.measuredWidth.takeIf { it > 0 } ?: DensityUtils.dp2px(20)
     }
 
+    /**
+     * Tells whether the tooltip has to open below the anchor. Above is the preferred side, so this
+     * is true only when `requiredSpace` does not fit between the top of the visible frame and the
+     * anchor, and the space below the anchor is larger than the space above it.
+     */
+    private fun shouldShowBelow(
+        visibleRect: Rect,
+        anchorTop: Int,
+        anchorHeight: Int,
+        requiredSpace: Int
+    ): Boolean {
+        val spaceAbove = anchorTop - visibleRect.top
+        if (spaceAbove >= requiredSpace) {
+            return false
+        }
+        val spaceBelow = visibleRect.bottom - (anchorTop + anchorHeight)
+        return spaceBelow > spaceAbove
+    }
+
+    /**
+     * Mirrors the tooltip vertically for display below the anchor: the gap for the arrow moves from
+     * the bubble's bottom edge to its top edge, and the arrow follows it and points up.
+     */
+    private fun turnTooltipOver(bubble: View, arrow: View) {
+        (bubble.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+            params.topMargin = params.bottomMargin
+            params.bottomMargin = 0
+            bubble.layoutParams = params
+        }
+        (arrow.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+            params.gravity = Gravity.START or Gravity.TOP
+            arrow.layoutParams = params
+        }
+        // The view rotates around its own centre, so its horizontal position is not affected.
+        arrow.rotation = 180f
+    }
+
 }
